App can only tell, inside initImClient, whether the current process is the main one, and it does so as a side effect. For any secondary process (a name with a colon suffix) the lookup yields null instead of the real name. If the system returns no process list, the lookup throws. Other parts of the app, such as services and push handling, have no way to ask which process they run in. I want the application to report the current process name reliably, including for secondary processes, and to answer whether it is the main process. IM setup should keep its current behaviour.

Today the process name comes from getAppName(pid). It walks the list from ActivityManager.getRunningAppProcesses() and finds the entry whose pid matches. It then calls pm.getApplicationInfo(info.processName, ...) and wraps the result in getApplicationLabel, which it throws away. The label call is only a filter. getApplicationInfo throws for anything that is not a package name, and the surrounding catch swallows that. So a process called "com.valreria.doctor:remote" falls through to the final return with processName still null. The method therefore answers "what is my process name" correctly only for the main process. For every other process it answers "nothing".

initImClient only needs a yes/no answer, so it gets away with this. It treats a null name the same as a non-matching name and returns early, leaving mImClient null. Nothing else in the class exposes the process name or the main-process decision. Any other component that wants to avoid doing main-process-only work in a secondary process would have to copy this loop, including its misleading filter. Many callers reach App.getInstance().getImClient() directly, and the field comment warns that it is null outside the main process. A shared way to check which process you are in is the natural companion to that warning.

There is also a robustness gap in the same loop. getRunningAppProcesses() is allowed to return null, and the current code calls l.iterator() on the result without checking. Because that happens before the try block, a null list crashes Application.onCreate through initImClient. That is worth handling as part of making the process-name lookup dependable. The feature is only useful if it does not throw.

The plan has three parts. First, I make getAppName return info.processName for the matching pid, with no package-info filter, and return null when the list or the ActivityManager is missing. Second, I add a fallback that reads the first NUL-terminated field of /proc/self/cmdline, which is the process name on Android. It is only used when the ActivityManager route yields nothing. Third, I add two public methods. getCurrentProcessName() resolves the name once and keeps it in a new field. isMainProcess() compares that name to getPackageName() ignoring case, the same comparison initImClient makes today. initImClient then simply asks isMainProcess().

I deliberately avoid the name getProcessName(). Newer Android versions define a static Application.getProcessName(), and an instance method with the same signature in a subclass would not compile. getCurrentProcessName() sidesteps that clash. I also considered keeping the getApplicationInfo filter and adding a separate method for secondary names. That would leave two slightly different notions of "process name" in one class. The filter never carried any meaning beyond "this looks like a package name", and the main-process comparison already covers that.

Remembering the name in a field is safe because a process's name does not change during its lifetime. Without it, every isMainProcess() call from elsewhere would repeat the IPC to ActivityManager. If both lookups fail the field stays null and the next call tries again. That is harmless, and it avoids freezing a transient failure.

Consider the main process first. Under the present lines, the list contains an entry with our pid and processName "com.valreria.doctor". getApplicationInfo succeeds, getAppName returns "com.valreria.doctor", the comparison with getInstance().getPackageName() matches, and the EMClient is created and initialised. Under the new lines, getAppName returns the same string, isMainProcess() returns true, and initImClient proceeds exactly as before. IM setup in the main process is unchanged.

Now a secondary process named "com.valreria.doctor:remote". Today getApplicationInfo throws NameNotFoundException, the catch moves on, and getAppName returns null. initImClient returns early on the null check. With the new lines, getCurrentProcessName() returns "com.valreria.doctor:remote". isMainProcess() returns false because the strings differ, and initImClient still returns early, so mImClient stays null as the field comment says. The observable difference is that callers can now learn the real name. Where getRunningAppProcesses() returns null, the old code throws a NullPointerException. The new code falls back to /proc/self/cmdline and, for the main process, still reaches the IM setup.

Edge cases in the fallback: the cmdline file has no newline, so readLine() returns the whole content. I cut it at the first '\0' and trim it. An empty result becomes null rather than an empty string, so TextUtils.isEmpty checks and the null test in isMainProcess behave consistently. An IOException yields null. The reader is closed in a finally block, and any exception from close is ignored, in the same swallow-and-continue style the class already uses around package lookups. This needs java.io imports for BufferedReader, InputStreamReader, FileInputStream and IOException. The Iterator import becomes unneeded by getAppName, but it is harmless and I leave the import block otherwise alone.

One comment becomes false. onCreate says mInstance must be set before initImClient because initImClient reads the package name through getInstance(). isMainProcess() uses the instance's own getPackageName(), so that reason no longer holds. The instance still has to be published first, because DataManager, the analytics setup and other code started from onCreate probably reach App.getInstance(). I reword the comment to say that. I also rewrite the comment in initImClient to describe the new check. The mImClient field comment stays accurate, since only the main process sets it. The subclass in the test sources calls super.onCreate(), so it gets the new behaviour without any change.

A test should pin down three things. isMainProcess() must be true when the resolved name equals the package name in a different letter case, matching the old equalsIgnoreCase. A colon-suffixed name must be reported verbatim by getCurrentProcessName() while isMainProcess() is false. A missing process list must not throw. If the test environment cannot run the real lookup, the test app subclass can drive these cases through initImClient and the two new accessors. The check that matters most is that mImClient is still null in the secondary-process case.

@@ -25,6 +25,10 @@
 import com.valreria.doctor.utils.DeviceUtils;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,12 @@
      * getImClient must allow for null.
      */
     private ImClient mImClient = null;
+
+    /**
+     * Name of the process this instance lives in, resolved on first use by getCurrentProcessName.
+     * Stays null while no lookup has succeeded.
+     */
+    private String mProcessName = null;
 
     /**
      * Held in memory only, so a new process starts with false again.
@@ -48,7 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Must come before initImClient, which reads the package name through getInstance().
+        // Published first so that code reached from the initialisation below can use getInstance().
         mInstance = this;
         StatService.setOn(this, 1);
         StatService.setLogSenderDelayed(0);
@@ -105,12 +115,35 @@
         return mImClient;
     }
 
+    /**
+     * Returns the name of the current process, including any colon suffix of a secondary
+     * process, or null if it cannot be determined.
+     */
+    public String getCurrentProcessName() {
+        if (mProcessName == null) {
+            String name = getAppName(android.os.Process.myPid());
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromProc();
+            }
+            mProcessName = name;
+        }
+        return mProcessName;
+    }
+
+    /**
+     * True when the current process name equals the package name, ignoring case. An unknown
+     * process name counts as not the main process.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name != null && name.equalsIgnoreCase(getPackageName());
+    }
+
     public void initImClient() {
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        // The main process's name equals the package name, ignoring case. A secondary process, or
-        // a null name when no process matched, returns here and leaves mImClient null.
-        if (processAppName == null || !processAppName.equalsIgnoreCase(getInstance().getPackageName())) {
+        // Only the main process, whose name equals the package name ignoring case, sets up IM.
+        // A secondary process, or one whose name cannot be determined, returns here and leaves
+        // mImClient null.
+        if (!isMainProcess()) {
             return;
         }
 
@@ -118,27 +151,52 @@
         mImClient.init(this);
     }
 
+    /**
+     * Looks up the process with the given pid through ActivityManager and returns its name as
+     * reported, colon suffix included, or null when no list is available or no entry matches.
+     */
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) i.next();
-            try {
-                if (info.pid == pID) {
-                    // The label is discarded, but getApplicationInfo throws for a process name
-                    // that is not a package name, such as one with a colon suffix. The catch then
-                    // skips that entry, so such processes end with null.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated field
+     * is the process name. Returns null if the file cannot be read or is empty.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
                 }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+            }
+        }
     }
 
     public boolean isUpdateChecked() {
